When an interstitial fails to load, nothing tries again. The failure is only logged. The next load has to wait until the game asks whether an ad is ready, or until an interstitial closes or fails to show. A failure during the initial preload can therefore leave the game with no interstitial for a long time, and the readiness-check loads run out after three.

Failed interstitial loads should be retried automatically after a short delay, with a bounded number of attempts. The limit should apply again after an ad loads successfully. No attempts should be made while there is no network, and none while an ad is already ready.

Today onInterstitialAdLoadFailed logs IS_LOAD_NG and stops there. The comment in that handler says so directly: further interstitial loads come only from AdsIsReady, a close, or a show failure. The first load is issued from onInitializationComplete. If that load fails, no interstitial exists to close or fail to show, so the only way back is AdsIsReady. That path is capped by interstitialCount at three loads for the life of the process and is never reset. A game that checks readiness only at the moment it wants to show an ad also gets nothing on that call, because the load AdsIsReady starts is not awaited. The banner already handles this case: its load-failure handler schedules retryLoadBanner after DELAY_RETRY_LOAD_BANNER seconds. Interstitials have no equivalent.

I want the same kind of delayed retry for interstitials, with a small method that decides whether to load. I will model it on the banner code so it looks familiar, but with three deliberate differences. First, the banner's retryLoadBanner still calls loadBanner while offline and only counts online attempts. For the banner that means an offline chain keeps repeating every minute. For interstitials I will simply not load while offline. The chain ends there, and AdsIsReady can start a load later once the network returns, as long as its own cap allows it. Second, the retry counter is reset to zero in onInterstitialAdReady. A successful load ends the current run of failures, so a later run gets its own three retries instead of sharing one budget for the whole process. Third, a retry is skipped when IronSource.isInterstitialReady() already reports true. A load started by AdsIsReady or by a close may finish first, and loading over a ready ad would waste a request.

I considered reusing interstitialCount for the retries. I decided against it. That counter is documented as counting loads started by AdsIsReady only, and a test reads these counters by field name through reflection. Mixing the two would change what AdsIsReady does after a few failures. A separate static field, interstitialRetryCount, with its own cap INTERSTITIAL_MAX_RETRIES of 3, keeps the existing counters exactly as they are. I will extend the interstitialCount comment to say that retries after a failed load leave it unchanged.

The delay gets a public constant, DELAY_RETRY_LOAD_INTERSTITIAL, in seconds, multiplied by 1000 at the postDelayed call, like the banner constant. I choose 30 seconds rather than the banner's 60. An interstitial is shown at discrete moments, so having one ready sooner matters more than it does for a banner that reloads itself.

The threading needs care. The banner handler uses new Handler() with no arguments, which works there because that listener is attached inside runOnUiThread, and the SDK probably calls it back on the main thread. I am less sure which thread the interstitial listener callbacks arrive on. A looper-less Handler constructor would throw on a background thread. So I will build the handler with Looper.getMainLooper(), which needs an android.os.Looper import. The runnable then calls retryLoadInterstitial on the main thread, and that method reads isNetworkConnected and the SDK readiness flag at the moment it runs rather than at the moment of failure.

Here is a worked example with a connected network and no AdsIsReady calls. The init load fails at time zero. Under the present code nothing further happens, and isInterstitialReady stays false indefinitely. Under the new code, a retry runs at 30 s and the counter goes to 1. If that load fails, another retry runs 30 s after the failure and the counter goes to 2, then one more takes it to 3. If that third retry also fails, the next scheduled call finds the counter at 3, logs that the limit is reached, and issues no load, so the chain ends. If instead the second retry succeeds, onInterstitialAdReady sets the counter back to 0. A failure an hour later then starts a fresh chain with three retries available.

In a second example the device is offline when the first retry fires. The method returns without loading and without counting. No new failure callback arrives, so no further retry is scheduled. The counter remains wherever it was, and a later AdsIsReady call on a connected network can start a load again.

Everything else stays as it was. IS_LOAD_NG is still logged before the retry is scheduled, and IS_LOAD_OK is still logged on ready. The close and show-failure preloads are untouched, and so is AdsIsReady's use of interstitialCount. Because the failure comment currently states that no reload is started, it becomes false and must be rewritten. The class header also describes the static counters as capped and never reset, so it needs a sentence about the new counter, which resets.

A test should drive retryLoadInterstitial directly, as the existing banner test drives retryLoadBanner, with interstitialRetryCount set through reflection. It should pin down four things. At 3 no load is issued. Below 3 with a network and no ready ad, one load is issued and the counter rises by one. Offline, neither happens. And invoking onInterstitialAdReady returns the counter to 0.

@@ -6,7 +6,8 @@
  * preloads an interstitial and the banner. Callbacks that must reach the game evaluate script on
  * the GL thread through the JavaScript bridge. Banner retries and reloads triggered by readiness
  * checks use static counters, each capped at three and never reset, so the caps hold for the life
- * of the process.
+ * of the process. Failed interstitial loads are retried after a delay under a separate static
+ * counter, also capped at three, which resets whenever an interstitial loads.
  */
 package sonar.systems.frameworks.IronSource;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -67,10 +69,22 @@
     private static final int BANNER_MAX_ATTEMPTS = 3;
     /**
      * Counts loads started by AdsIsReady only; reloads after an interstitial closes or fails to
-     * show leave it unchanged.
+     * show, and retries after a failed load, leave it unchanged.
      */
     private static int interstitialCount = 0;
     private static final int INTERSTITIAL_MAX_ATTEMPTS = 3;
+    /**
+     * Seconds to wait before retrying a failed interstitial load; it is multiplied by 1000 at the
+     * postDelayed call, giving 30000 ms.
+     */
+    public static final int DELAY_RETRY_LOAD_INTERSTITIAL = 30;
+    /**
+     * Counts loads issued by retryLoadInterstitial in the current run of failed loads. Unlike the
+     * other counters it goes back to zero once an interstitial loads, so each new run of failures
+     * gets its own three retries.
+     */
+    private static int interstitialRetryCount = 0;
+    private static final int INTERSTITIAL_MAX_RETRIES = 3;
 
     @Override
     public void SetActivity(Activity mActivity) {
@@ -218,6 +232,9 @@
             @Override
             public void onInterstitialAdReady() {
                 Log.e(TAG, "onInterstitialAdReady");
+                // A successful load ends the current run of failures, so the retry budget is
+                // restored for the next one.
+                interstitialRetryCount = 0;
 
                 Bundle bundle = new Bundle();
                 bundle.putString("id", "Interstitial");
@@ -235,9 +252,18 @@
                 bundle.putString("id", "Interstitial");
                 bundle.putString("code", String.valueOf(error.getErrorCode()));
                 bundle.putString("message", error.getErrorMessage());
-                // No reload is started here; further interstitial loads come from AdsIsReady, a
-                // close or a show failure.
                 mFirebaseAnalytics.logEvent("IS_LOAD_NG", bundle);
+
+                // Retry the load after a delay; retryLoadInterstitial decides whether another load
+                // is issued. The main looper is used because this callback may not arrive on a
+                // thread with its own looper. Loads from AdsIsReady, a close or a show failure
+                // still happen as before.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryLoadInterstitial();
+                    }
+                }, DELAY_RETRY_LOAD_INTERSTITIAL * 1000);
             }
 
             /*
@@ -451,6 +477,24 @@
     }
 
     /**
+     * Loads the interstitial again after a failed load, at most INTERSTITIAL_MAX_RETRIES (3) times
+     * per run of failures. Nothing is loaded or counted while offline, so the chain stops there;
+     * AdsIsReady may start a load later once a network is back. A retry is also skipped when an
+     * interstitial is already ready, for example because another load finished first.
+     */
+    public void retryLoadInterstitial() {
+        if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            Log.e(TAG, "retryLoadInterstitial: retry limit reached");
+            return;
+        }
+        if (IronSource.isInterstitialReady() || !isNetworkConnected()) {
+            return;
+        }
+        interstitialRetryCount++;
+        PreLoadFullscreenAd();
+    }
+
+    /**
      * The initial banner load, called from onInitializationComplete; it leaves bannerCount
      * unchanged.
      */
